A tax list can hold two lines for the same tax, with the same name and calculation type, and today nothing in the model combines them. Callers have to rebuild the line by hand to total it. Merging two lines of the same tax into one line with the summed amount should be supported. Mismatched lines must be rejected, not silently combined.

A tax line today is an immutable holder of taxName, amount and calcType. It offers equality, hashing, toString and parceling, but no operation on the amount itself. Two lines for the same tax therefore stay separate. Any code that wants one line per tax must read the fields and call the three-argument constructor itself, and it must remember to compare both the name and the type. That rule belongs to the tax line, because the line knows what makes two entries the same tax.

I will add an instance method that takes another line and returns a new line with the same name and type and the summed amount. The receiver is left untouched, which matches the final fields. The method reuses the comparison style that equals already uses: CommonUtils.areEqual for the name and reference comparison for the enum. The new line goes through the checked three-argument constructor, not the seen-mask one, because it is built from values that are already known. I prefer throwing IllegalArgumentException on a mismatch over returning null or the receiver. A mismatch is a caller bug, and quietly dropping an amount would misstate a total. A static method that totals a whole collection would also be possible, but pairwise merging is the primitive such a helper needs, so it is enough for now.

Here is an example. Merging "VAT"/1.5/T with "VAT"/2.25/T gives a new line "VAT"/3.75/T, and neither input changes. Merging "VAT" with "CityTax", or two lines whose calcType differs, throws, and the message contains both toString forms. A null argument fails in checkParameterNotNull with the name "other". A line built by the serializer path has no null checks, so it could probably carry a null name. In that case areEqual still compares safely, but the constructor rejects the merged result.

The parcel format, equals, hashCode and the CREATOR read order stay as they are. Tests should cover a matching merge and its exact sum, rejection on a differing name and on a differing type, and that both inputs keep their original amounts. I will also mention merging in the class header comment.

@@ -3,6 +3,7 @@
  * with a seen-field bitmask or directly with null checks, and it is passed as a Parcelable. Its
  * CREATOR is a ParcelableModelCreator with id 21, whose read order must match writeToParcel: name,
  * then amount, then type name.
+ * Two lines with the same name and calculation type can be merged into one with the summed amount.
  */
 package app.evc.model;
 
@@ -89,6 +90,19 @@
     return "EvcTaxElement(taxName=" + taxName + ", amount=" + amount + ", calcType=" + calcType + ")";
   }
   
+  /**
+   * Returns a new line carrying the summed amount of this line and the given one. Both lines must
+   * have the same name and calculation type, otherwise an IllegalArgumentException is thrown.
+   */
+  public TaxElement mergeWith(TaxElement other)
+  {
+    CommonUtils.checkParameterNotNull(other, "other");
+    if (!CommonUtils.areEqual(taxName, other.taxName) || calcType != other.calcType) {
+      throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+    }
+    return new TaxElement(taxName, amount + other.amount, calcType);
+  }
+  
   @Override
   public void writeToParcel(Parcel out, int flags)
   {
